UmengShareHandler.share can end without starting anything: no activity was ever bound, the bound activity has been collected, the platform has no mapping, or the content could not be applied to the action. In all of these cases it finishes silently and the callback never fires, so a screen that waits for a result waits forever and cannot tell the user why. Callers should be able to opt in to being told that a share did not start, for which platform, and which of these four causes applied. Anyone who does not opt in must see no change.

share has three exits that start nothing. It returns when activityRef?.get() gives null, it returns when toShareMedia() gives null, and it falls past the if when ShareContent.applyToAction returns false. The comments in the method admit that callback is not called for the first two, and in the third action.share() is never reached, so the UmengShareCallBack attached to the action has no share to report on. From outside, all of these look the same as a share that is still in progress.

The first exit also hides two different situations. activityRef is null until bindActivity runs, which points to a mistake in the calling code. A SoftReference whose get() returns null means that binding did happen but the activity has since been collected, which can occur in a correct program. The safe call folds both into one null. I want to separate them, because a developer who sees the first should fix the order of calls, while the second only needs a fresh bindActivity.

The obvious idea is to send a failure through callback, but I decide against it for two reasons. Existing callers pass a callback that stays quiet today when nothing starts, and they would suddenly receive results they were not written for. Also, callback takes a ShareResult, and its variants are probably designed around outcomes the platform reports, so I would be forcing causes such as a missing mapping into a type that may have no place for them.

Adding a parameter to share does not work either, because the method overrides the one in ShareHandler and its signature is fixed there. So I add a nullable property on the handler, onShareSkipped, which receives the SharePlatform and a SkipReason. Its default is null, and the small skip helper uses a safe call, so a handler on which nobody sets it behaves as it does now. The constructor keeps its single Context parameter, which matters because the Hilt component creates the handler with just the application context.

Take a new handler on which bindActivity has not run, and call share with Wechat. Under the present lines activityRef?.get() is null, the method returns, and the caller learns nothing. Under the new lines activityRef itself is null, so onShareSkipped receives Wechat and SkipReason.NOT_BOUND before share returns. Now bind a live activity and pass a platform that falls into the else branch of toShareMedia. Today that null also ends in a bare return; afterwards the listener receives that platform with SkipReason.UNSUPPORTED_PLATFORM.

The order of the checks stays as it is: activity first, then mapping, then content. A call with several problems therefore reports only the first one, so an unmapped platform on an unbound handler gives NOT_BOUND. That is acceptable, since each call yields at most one reason and the next problem shows up once the first is solved. The listener runs synchronously inside share, on the caller's thread, so a caller can clear a progress indicator straight away. When applyToAction returns true, action.share() runs as before and the listener is not touched.

One cost comes with a property: the handler holds the lambda strongly, whereas it holds the activity only through a SoftReference. A lambda that captures an activity would defeat that choice, especially if the handler lives long, so the comment on the property says to set it back to null when the screen goes away. The file header also needs a sentence, because it says that share does nothing after collection, and a reader should learn there where such a call is reported.

Tests should pin down each of the four reasons together with the platform passed through, and that callback stays uncalled in those cases. They should also check that a share which starts does not trigger the listener, and that share on an unbound handler with no listener set still returns quietly. The collected case probably needs a cleared reference put in place by the test, since garbage collection cannot be relied on to clear a SoftReference on demand.

@@ -3,7 +3,8 @@
  * SHARE_MEDIA and lets ShareContent fill the action for the share type. The share starts only when
  * that fill succeeds, and results reach callback through UmengShareCallBack. bindActivity must run
  * before share. The activity is held by a SoftReference, so it can be collected, after which share
- * does nothing.
+ * does nothing. A call that starts no share never reaches callback; onShareSkipped, when set, gets
+ * the platform and the reason instead.
  */
 package com.dorriza.umengshare
 
@@ -37,20 +38,29 @@
 
     private var activityRef: SoftReference<FragmentActivity>? = null
 
+    /**
+     * Called inside share, on the caller's thread, when that call starts no share. It is held
+     * strongly, so set it back to null when a screen it captures goes away.
+     */
+    var onShareSkipped: ((platform: SharePlatform, reason: SkipReason) -> Unit)? = null
+
     override val channelName: String
         get() = "umeng"
 
     override fun share(platform: SharePlatform, shareType: ShareType, callback: ((result: ShareResult) -> Unit)?) {
-        // With no bound activity, or one that was collected, share returns silently and callback
-        // is never called.
-        val activity = activityRef?.get() ?: return
+        // With no bound activity, or one that was collected, callback is never called. Only
+        // onShareSkipped hears of it.
+        val boundRef = activityRef ?: return skip(platform, SkipReason.NOT_BOUND)
+        val activity = boundRef.get() ?: return skip(platform, SkipReason.ACTIVITY_COLLECTED)
         // Platforms with no mapping give null and are dropped the same way, without calling
         // callback.
-        val media = platform.toShareMedia() ?: return
+        val media = platform.toShareMedia() ?: return skip(platform, SkipReason.UNSUPPORTED_PLATFORM)
         val action = ShareAction(activity).setPlatform(media).setCallback(UmengShareCallBack(callback))
         // When ShareContent.applyToAction returns false, nothing is shared.
         if (ShareContent.applyToAction(context, action, shareType)) {
             action.share()
+        } else {
+            skip(platform, SkipReason.CONTENT_NOT_APPLIED)
         }
     }
 
@@ -78,4 +88,25 @@
         Linkedin -> SHARE_MEDIA.LINKEDIN
         else -> null
     }
+
+    private fun skip(platform: SharePlatform, reason: SkipReason) {
+        onShareSkipped?.invoke(platform, reason)
+    }
+
+    /**
+     * Why a call to share started nothing. Only the first cause met is reported.
+     */
+    enum class SkipReason {
+        /** bindActivity has not run yet. */
+        NOT_BOUND,
+
+        /** An activity was bound, but it has been collected since. */
+        ACTIVITY_COLLECTED,
+
+        /** The platform maps to no SHARE_MEDIA. */
+        UNSUPPORTED_PLATFORM,
+
+        /** ShareContent could not fill the action for the share type. */
+        CONTENT_NOT_APPLIED
+    }
 }
